The message list has only one way to get rid of messages: the clean button, which wipes every stored message at once. A user who wants to drop a single notice, for example one already read, has to clear the whole list or live with it. Long-pressing a message should ask for confirmation and then remove just that message. It should stay hidden after the list is fetched again, the same way cleared messages do. The clean button, tapping to read, and the result returned to the index screen should behave as before.

Today the screen knows two user actions on messages. A tap marks one message read, both in `newsList` and in the preference-stored list under "message", then opens its notice page. The clean button loads the stored list, sets the delete flag on every entry, saves it, and empties `newsList`. There is nothing between those two: no per-item deletion. The adapter gets `setOnItemClickListener(this)` but no long-click listener, so a long press on a row does nothing.

The persistence model already supports hiding individual messages. `cacheMessage` walks the fresh server list and copies `isRead()` and `isDelete()` from any stored entry with the same `getNoticeId()`. It then saves the full merged list and drops every item whose delete flag is set before filling `newsList`. So the delete flag is per notice id, not all-or-nothing. Clearing is just "flag everything". Flagging one stored entry has exactly the effect I want. The gap is only in the UI, plus a small routine that flags one entry instead of all.

The gesture I'll use is a long press. The activity already implements `BaseQuickAdapter.OnItemClickListener`, and the same adapter library offers `OnItemLongClickListener` with `setOnItemLongClickListener`. It follows the same `(adapter, view, position)` shape and returns a boolean to say the event was consumed. That needs no new button or layout id. A swipe-to-dismiss would need an `ItemTouchHelper` wired around the recycler, which is more machinery than a one-message delete justifies. Adding a third icon to the title bar would mean touching a layout this file doesn't own.

Deletion is destructive and a long press is easy to trigger by accident, so I'll ask first. I'll use a plain platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are standard Android, so the imports are the only new references. The texts follow the file's habit of inline Chinese literals, like the existing "已清除记录" toast: a question, a delete button, a cancel button with a null listener, and "已删除" as the toast afterwards. The long-click handler returns true so the press isn't also treated as a tap, which would mark the message read and open it.

The position has the same meaning as in `onItemClick`, whose comment says it indexes `newsList` because that holds only undeleted items. I read `newsList.get(position)` in the long-click handler immediately, while the index is valid. The dialog, though, can stay open while the network result from `requestData` arrives. `cacheMessage` then clears and refills `newsList` with new `News` objects from `msg.obj`. Holding on to the position, or removing by object reference, could then hit the wrong row or miss. So the confirmed delete works by notice id throughout. It flags the stored entries whose `getNoticeId()` matches, and it removes from `newsList` every element with that id. It walks backwards so removals don't shift unvisited elements, which also sidesteps the `i--` dance `cacheMessage` needs.

There is one edge the existing read path doesn't handle: the stored list may hold no entry for the message. Normally that can't happen, because `cacheMessage` stores the whole merged list before filtering, and every shown message came through it. But if the preference is empty or was reset, a delete flag set only in memory would be lost. The next merge would bring the message back. So when no stored entry matches, I append the message itself with its delete flag set. The stored type stays a list of `News`, so the saved format is unchanged. I don't change `onItemClick` to do the same. Its current behaviour of touching only matching entries stays as it is.

An example with the current lines: the server returns ids 1, 2 and 3 and nothing is stored yet. `cacheMessage` saves 1, 2 and 3 unflagged and shows all three. A long press on id 2 does nothing. The only way to hide 2 is the clean button, which flags 1, 2 and 3 and empties the screen. After the next fetch, all three stay hidden.

The same example with the new lines: a long press on id 2 and a confirm sets the stored entry for 2 to deleted. `newsList` shrinks to 1 and 3, the adapter is notified, and the toast appears. On the next fetch returning 1, 2 and 3, `cacheMessage` copies the delete flag onto the fresh 2 and filters it out. The screen shows 1 and 3, and storage keeps 1, 2 (deleted) and 3. If the user cancels the dialog, nothing changes. If the last visible message is deleted, `newsList` becomes empty and the adapter shows the `rlError` empty view, just as after clearing.

Read flags interact cleanly. A message that was tapped and later deleted keeps its read flag in storage, because only `setDelete` is touched. The clean button's loop and comment are unaffected: "only the stored list is marked" still describes it. `finishForResult` and the back handling don't change either, so the index screen still gets `RESULT_OK` when the user leaves. That is what its back-press test relies on.

Two comments become incomplete and need mending. The header comment lists clearing and tapping as the actions, so it should mention the long-press delete. The `newsList` field comment says the list is cleared and refilled in place. It is now also shrunk in place by a single delete, while the adapter still holds the same reference.

For tests, I'd pin down four things. A confirmed long press on one item removes it from the adapter and sets the delete flag on exactly that stored entry, leaving the others' flags alone. A subsequent `handleUiMessage` with a server list that still contains the id does not show it. Cancelling leaves both the stored list and `newsList` untouched. With an empty preference, a confirmed delete leaves one stored entry flagged deleted, so a later merge still hides it. It's also worth asserting that the long press doesn't start the web view activity, which is what the `true` return guarantees.

@@ -4,11 +4,13 @@
  * to handleUiMessage. Read and deleted flags live only in a preference-stored list under the key
  * "message", and cacheMessage copies those flags onto each fresh server list by notice id. It then
  * stores the full merged list and shows only the undeleted items. Clearing marks every stored
- * message deleted, tapping marks one read before opening its notice page, and leaving returns
- * RESULT_OK.
+ * message deleted, a confirmed long press marks just that one deleted, tapping marks one read
+ * before opening its notice page, and leaving returns RESULT_OK.
  */
 package com.ralnelin.yqreader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
  * 我的消息页面
  */
 
-public class MyMessageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class MyMessageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.rv_message)
     RecyclerView rv_message;
@@ -49,8 +52,8 @@
     TextView title;
 
     /**
-     * Backs the adapter; it is cleared and refilled in place, so the adapter keeps the same list
-     * reference.
+     * Backs the adapter; it is cleared and refilled, or shrunk by a single delete, in place, so the
+     * adapter keeps the same list reference.
      */
     private List<News> newsList = new ArrayList<>();
     private MyMessageAdapter myMessageAdapter;
@@ -77,6 +80,7 @@
         myMessageAdapter.setEmptyView(rlError);
         rv_message.setAdapter(myMessageAdapter);
         myMessageAdapter.setOnItemClickListener(this);
+        myMessageAdapter.setOnItemLongClickListener(this);
     }
 
     private void initEmptyView() {
@@ -150,6 +154,56 @@
         MyMessageActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);//跳转动画
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same indexing as onItemClick; the message is read now because the list may be refilled
+        // while the dialog is open.
+        final News news = newsList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(news);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the press does not also open the message.
+        return true;
+    }
+
+    /**
+     * Hides one message the way clearing hides all of them: its stored entry is flagged deleted,
+     * so the next merge in cacheMessage carries the flag over and filters it out.
+     */
+    private void deleteMessage(News news) {
+        int noticeId = news.getNoticeId();
+        news.setDelete(true);
+        List<News> mList = SharePreferenceUtils.getPreferenceList(this,"message");
+        boolean found = false;
+        for(int i = 0 ; i < mList.size();i++){
+            if(mList.get(i).getNoticeId() == noticeId){
+                mList.get(i).setDelete(true);
+                found = true;
+            }
+        }
+        // Without a stored entry the flag would be lost on the next fetch, so one is kept.
+        if(!found){
+            mList.add(news);
+        }
+        SharePreferenceUtils.setPreferenceList(this,"message",mList);
+
+        // Matched by id rather than by reference, since a fetch may have replaced the objects.
+        for(int i = newsList.size() - 1 ; i >= 0 ; i--){
+            if(newsList.get(i).getNoticeId() == noticeId){
+                newsList.remove(i);
+            }
+        }
+        myMessageAdapter.notifyDataSetChanged();
+        showToast("已删除");
+    }
+
     private String makeUrl(int noticeID) {
         // For example, notice 42 gives URL_DOMAIN followed by URL_NOTICE_WEBVIEW and
         // "?notice_id=42".
